A collapsed form card mishandles the match info it receives. When neither team has any form, the card still offers a header that can be clicked. The first click saves the card as expanded and then makes the whole card vanish. It should hide as soon as that response arrives, whether collapsed or expanded, and notify the callback then. Also, once the card has been collapsed, match info that loads afterwards is never drawn on expanding, so the graphs stay empty or show older form. Expanding should always show the latest loaded form, without redrawing graphs that are already current.

The form card handles loaded match info differently depending on whether it is collapsed, and the collapsed path goes wrong in two ways. Both come from decisions being made when the user opens the card, although everything needed to make them is known when the response arrives.

The first concerns a match with no form for either team. The only check for this sits in setGraphsData, under the "Last resort" comment, and that method runs only when the graphs are being filled. For a collapsed card, onMatchInfoLoaded just stores the data, stops the header's progress and makes the header clickable. The card therefore promises content it does not have, and the callback hears nothing about it yet.

Take a collapsed card and a response whose home and away lists both have size 0. Today the header becomes clickable. On the first click, expandCard shows the content, calls saveFormCardExpanded, and then reaches setGraphsData, where both sizes are 0 and hideCard runs. The user taps a header, the card disappears, and their stored preference has changed to expanded. With the check moved to load time, the same response leads straight to hideCard: the header never becomes clickable, no preference is written, and the callback is told immediately.

The second concerns userCollapsed. It exists to avoid refilling graphs that are already drawn, but it records something else: that a collapse has happened at some point. Its own comment says it is never cleared. Those two facts agree as long as match info loads exactly once, before any collapse. onMatchInfoLoaded and collapseCard are both public, though, so nothing enforces that order.

Suppose the graphs show a first match info, the card is collapsed, and onMatchInfoLoaded then receives a second one with two home results and one away result. The new object is stored, but on expanding, userCollapsed is true, the condition is false, and the container opens with the old form. If collapseCard runs before any load, the graphs are never filled by expanding at all. Tracking whether the graphs hold the current match info gives the right answer in both cases: graphsFilled is false after the load, so expanding fills them, and the next collapse and expand leaves them alone.

I considered simply resetting userCollapsed in onMatchInfoLoaded. That covers the reload case, but the name would then describe a user action while the value stood for the freshness of the graphs. Dropping the flag and refilling on every expansion would also be correct, but it repeats work the present code deliberately avoids. A flag named after what it means, cleared on load and set at the end of setGraphsData, keeps that saving, and collapseCard no longer has to maintain it.

For the empty case, the alternative is to leave the check in setGraphsData and run it from expandCard before the preference is saved. That would protect the preference, but the user would still click a header only to see the card go away. Checking at load time puts this outcome beside the error response and the failed request, which hide the card as soon as they are known. I return before storing the data, so a hidden card does not keep an empty match info that a later expandCard call could try to draw.

Moving the check earlier has one consequence I need to handle. The present size() calls never run for a card that stays collapsed, so a response with no body or with missing lists does no harm there. Run unguarded on every load, the same calls could throw for a user who never opens the card. The new check therefore treats a missing body or a missing list as having no form, which leads to the same hidden card. If only one list is missing, it is still handed to setTeamForm as it is; whether TeamFormView copes with that has to be checked separately, and I leave it alone.

A match where just one team has form must keep working as it does now. The present condition hides the card only when both lists are empty, and the new one lets the card through when either has an entry, which is the same rule stated positively. The fallback to an empty string for a null team name also stays. The fragment binds the card with itself as the callback, so it probably reacts to hidden cards; for a collapsed card without form it now gets that call at load instead of at the first click. The class comment describes which responses hide the card, so it has to mention this one too.

Tests should pin down four things. Two empty lists on a collapsed card hide it and notify the callback once, without touching the saved preference. One empty list leaves the card visible with a clickable header. Match info loaded after a collapse is drawn on the next expansion. Collapsing and expanding again without a new load does not call setTeamForm a second time.

@@ -1,9 +1,10 @@
 /*
  * Match-info card that shows recent form for both teams. bindMatch stores the team names and
- * callback, then starts an asynchronous match-info request. A successful response stops the
- * header's progress and makes the header clickable; if the card was saved as expanded, it also
- * shows and fills the two TeamFormView graphs. An error response, or a failure that was not
- * cancelled, hides the whole card and notifies the callback. Header clicks toggle the card between
+ * callback, then starts an asynchronous match-info request. A successful response with form for at
+ * least one team stops the header's progress and makes the header clickable; if the card was saved
+ * as expanded, it also shows and fills the two TeamFormView graphs. A response without form for
+ * either team, an error response, or a failure that was not cancelled hides the whole card and
+ * notifies the callback. Header clicks toggle the card between
  * collapsed and expanded, and CardStatePreference stores each choice so later cards start in the
  * same state.
  */
@@ -62,10 +63,10 @@
     private String homeTeamName;
     private String awayTeamName;
     /**
-     * Set by the first collapse and never cleared. After a collapse, expanding again shows the
-     * graph container without refilling the graphs.
-     */
-    private boolean userCollapsed = false;
+     * True while the graphs show the current matchInfo. Cleared by each load and set once the
+     * graphs are filled, so expanding again does not refill graphs that are already up to date.
+     */
+    private boolean graphsFilled = false;
 
     public FormView(Context context) {
         this(context, null);
@@ -134,11 +135,19 @@
     }
 
     /**
-     * While the card is collapsed, the data is only stored here, and expandCard fills the graphs
-     * later when the user opens the card.
+     * Hides the card at once when neither team has any form, even if the card is collapsed, so the
+     * user is never offered a header with nothing behind it. Otherwise, while the card is
+     * collapsed, the data is only stored here, and expandCard fills the graphs later when the user
+     * opens the card.
      */
     public void onMatchInfoLoaded(MatchInfo matchInfo) {
+        if (!hasForm(matchInfo)) {
+            hideCard();
+            return;
+        }
+
         this.matchInfo = matchInfo;
+        graphsFilled = false;
         mMatchInfoCardHeader.hideProgress();
         mMatchInfoCardHeader.setClickable(true);
 
@@ -152,13 +161,22 @@
         ArrayList<String> homeTeamForm = matchInfo.getHomeTeamForm();
         ArrayList<String> awayTeamForm = matchInfo.getAwayTeamForm();
 
-        //Last resort
-        if (homeTeamForm.size() == 0 && awayTeamForm.size() == 0) {
-            hideCard();
-        } else {
-            mHomeForm.setTeamForm(homeTeamName == null ? "" : homeTeamName, homeTeamForm);
-            mAwayForm.setTeamForm(awayTeamName == null ? "" : awayTeamName, awayTeamForm);
-        }
+        mHomeForm.setTeamForm(homeTeamName == null ? "" : homeTeamName, homeTeamForm);
+        mAwayForm.setTeamForm(awayTeamName == null ? "" : awayTeamName, awayTeamForm);
+        graphsFilled = true;
+    }
+
+    /**
+     * One team with form is enough to show the card. A missing body or list counts as no form,
+     * because this check runs on every successful response, also for cards that stay collapsed.
+     */
+    private boolean hasForm(MatchInfo matchInfo) {
+        return matchInfo != null
+                && (hasResults(matchInfo.getHomeTeamForm()) || hasResults(matchInfo.getAwayTeamForm()));
+    }
+
+    private boolean hasResults(ArrayList<String> teamForm) {
+        return teamForm != null && !teamForm.isEmpty();
     }
 
     @OnClick(R.id.form_view_vh_card_header)
@@ -176,7 +194,6 @@
     }
 
     public void collapseCard() {
-        userCollapsed = true;
         setContentVisibilityTo(false);
         CardStatePreference.saveFormCardCollapsed();
     }
@@ -185,7 +202,7 @@
         setContentVisibilityTo(true);
         CardStatePreference.saveFormCardExpanded();
 
-        if (matchInfo != null && !userCollapsed) {
+        if (matchInfo != null && !graphsFilled) {
             setGraphsData(matchInfo);
         }
     }
